The batch-results walk repeats the same two navigation sequences for both tests: open a row's details and wait for its name, then open the batch results and wait for the adapter. The copies have already drifted, with different text lookups for the same wait. I'd like each navigation step written once, so both tests go through the same path and the test reads as a list of checks.

The test method drives two tests through the same screens. For Geometry Test it clicks row 1, calls next(tests, TestDetails.class), and waits until tv_test_name reads "Geometry Test" through the decor view. Later it clicks btn_view_batch_result, calls next(details, ViewResult.class), looks up rvStudentList and waits for a non-null adapter. For Trigonometry Test it repeats the same moves with row 0. This time the name wait goes through text(upcoming, ...) rather than the decor view, so a comment is needed to explain the difference. The batch step is packed into one chained line, with its own copy of the adapter wait. The two flows already differ only in accidental details. The next person who adds a third test will copy whichever version they happen to see first.

I want two private helpers. openDetails(tests, list, position, name) clicks the row, checks through next that TestDetails was started, builds it from that intent, and waits for the given name. openBatchResult(details) clicks the batch-result button, checks through next that ViewResult was started, and waits until rvStudentList has an adapter. I keep them as instance methods rather than static ones like next. row, text and waitUntil are already called from the instance test method, and that works whether they are static or not in the base class. A single helper for the whole walk would not fit, because the interesting assertions sit between the two steps and differ per test. The Geometry marks and faculty fields come between the steps, and so does the "-" check for the upcoming test. Two small steps keep those assertions in the test body where they belong.

Inside openDetails, the name wait reads through details.getWindow().getDecorView(), the form the Geometry flow already uses. The upcoming flow previously polled via text(upcoming, ...). Both read the same tv_test_name, so the wait condition should be equivalent, although the activity form of text probably resolves the view slightly differently. The comment about the activity form goes away because it no longer describes anything. The later assertEquals("-", text(upcoming, R.id.tv_get_marks)) stays exactly as it is. The remark that an empty result still gets an adapter moves with the adapter wait into openBatchResult. The remark that the details load after the screen opens moves into openDetails. Both comments stay true where they land.

No check is dropped. For Geometry Test, position 1 with name "Geometry Test" still asserts the TestDetails class name, then 14, 50, Mathematics twice, the faculty and Completed. openBatchResult then asserts the ViewResult class name and waits for the adapter. The header asserts and the two-student rows, Asha Patel with 14 and Failed and the second row with Passed, follow unchanged. For Trigonometry Test, position 0 still asserts the same class names, "-" for marks, and an item count of 0 once the adapter is set.

The edge I watch is lambda capture: the name parameter in openDetails and the local students list in openBatchResult are effectively final, so the waitUntil lambdas compile. No new imports are needed, because TestDetails, ViewResult and RecyclerView are already imported.

@@ -39,6 +39,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Clicks the row at the given position and returns the details screen it starts, once that
+     * screen shows the expected test name.
+     */
+    private TestDetails openDetails(TestActivity tests, RecyclerView list, int position, String name) {
+        row(list, position).performClick();
+        TestDetails details = next(tests, TestDetails.class);
+        // The details load after the screen opens, so the poll waits for the test name before any
+        // field is read.
+        waitUntil(() -> name.equals(text(details.getWindow().getDecorView(), R.id.tv_test_name)));
+        return details;
+    }
+
+    /**
+     * Clicks the batch-result button and returns the result screen it starts, once its student
+     * list has an adapter.
+     */
+    private ViewResult openBatchResult(TestDetails details) {
+        details.findViewById(R.id.btn_view_batch_result).performClick();
+        ViewResult result = next(details, ViewResult.class);
+        RecyclerView students = result.findViewById(R.id.rvStudentList);
+        // Even an empty result still gets an adapter, so the poll ends for every test.
+        waitUntil(() -> students.getAdapter() != null);
+        return result;
+    }
+
     @Test
     public void listsTestsThenDetailsThenBatchResults() {
         loggedIn("101");
@@ -61,11 +87,8 @@
             assertEquals(i == 0 ? orange : green, status.getCurrentTextColor());
         }
 
-        row(list, 1).performClick(); // Geometry Test, failed with 14 of 50
-        TestDetails details = next(tests, TestDetails.class);
-        // The details load after the screen opens, so the poll waits for the test name before any
-        // field is read.
-        waitUntil(() -> "Geometry Test".equals(text(details.getWindow().getDecorView(), R.id.tv_test_name)));
+        // Geometry Test, failed with 14 of 50
+        TestDetails details = openDetails(tests, list, 1, "Geometry Test");
         View screen = details.getWindow().getDecorView();
         assertEquals("14", text(screen, R.id.tv_get_marks));
         assertEquals("50", text(screen, R.id.tv_total_marks));
@@ -77,10 +100,8 @@
 
         // The batch-result button carries the test on to ViewResult through the intent that next
         // picks up.
-        details.findViewById(R.id.btn_view_batch_result).performClick();
-        ViewResult result = next(details, ViewResult.class);
+        ViewResult result = openBatchResult(details);
         RecyclerView students = result.findViewById(R.id.rvStudentList);
-        waitUntil(() -> students.getAdapter() != null);
         assertEquals("Geometry Test", text(result.getWindow().getDecorView(), R.id.txtTestName));
         assertEquals("Total Marks: 50", text(result.getWindow().getDecorView(), R.id.txtTotalMark));
         // The Geometry batch has two students: the first scored 14 of 50 and is marked Failed, and
@@ -93,15 +114,10 @@
         assertEquals("Passed", text(row(students, 1), R.id.txtStatus));
 
         // a test not held yet has no marks and no batch results
-        row(list, 0).performClick();
-        TestDetails upcoming = next(tests, TestDetails.class);
-        // Here the text helper gets the activity itself rather than its decor view.
-        waitUntil(() -> "Trigonometry Test".equals(text(upcoming, R.id.tv_test_name)));
+        TestDetails upcoming = openDetails(tests, list, 0, "Trigonometry Test");
         assertEquals("-", text(upcoming, R.id.tv_get_marks));
-        upcoming.findViewById(R.id.btn_view_batch_result).performClick();
-        RecyclerView none = next(upcoming, ViewResult.class).findViewById(R.id.rvStudentList);
-        // Even an empty result still gets an adapter, so the poll ends and the count is zero.
-        waitUntil(() -> none.getAdapter() != null);
+        // The empty result still has an adapter once openBatchResult returns, and it counts zero.
+        RecyclerView none = openBatchResult(upcoming).findViewById(R.id.rvStudentList);
         assertEquals(0, none.getAdapter().getItemCount());
     }
 }
